The command palette tests only look at a palette that has had a single query typed into it, or one that is closed and reopened at once. Nothing follows one palette the way a person uses it, typing a query, replacing it, clearing it and finally closing. A filter that kept traces of the previous query would pass, and so would a close that did nothing at all. I want the tests to cover several queries in a row on the same palette, including going back to an empty one, and a plain close that leaves the palette hidden. The existing checks should stay as strict as they are.

The helper behind the filter checks, titlesFor, builds a new CommandPaletteDialog, sets the items, puts one query into the text field and reads the list. Its comment says this is deliberate, so that no filter state carries over between calls. That isolation is right for checking what a single query means, but it also means the suite never sees a second text change on the same palette.

That is a real gap, because replacing a query is the normal case in a palette: every keystroke is a text change on top of an earlier one. Suppose the filter narrowed the list that is already displayed and did not start again from the full set. With one query per palette the displayed list is still the full set at that moment, so every expectation holds. Only the second query would show the fault.

A concrete pair makes it clear. Today titlesFor("!") expects only "Scale deployment", and titlesFor("cluster") expects "kind-dev" and "Pods in kube-system". Each runs against its own palette. If the narrowing fault existed, typing "cluster" after "!" in one palette would leave nothing, since "Scale deployment" is not a cluster item, yet both present assertions would still pass.

The other gap is on the closing side. The reopen test shows, closes and shows the palette again in one runnable, sleeps, and then asserts that isShowing and the node's visibility are both true. If close were an empty method, both would be true as well. So the test guards against a late hide after reopening, but says nothing about whether closing works in the first place. It needs a counterpart in which the second show is absent.

For the queries I let the existing helper work on a run of them. A new titlesAfterEach takes any number of queries, types them in order into one palette and returns one list of titles per query. titlesFor then passes its single query on and takes the first entry. It still gets a fresh palette on each call, so its existing assertions keep their meaning, and the lookup and reading code exists only once.

I considered having titlesFor accept an existing palette as an argument. That would make each test hold the palette and cross between threads for every query, just to keep it on the JavaFX thread. Running the whole sequence inside one runnable is simpler, and it keeps the property the helper already depends on, that the list is read directly after setText with nothing in between.

The sequence I choose is "pods", an empty query, ">", "#pods", "!" and an empty query again. Clearing after "pods" matters most, because that query puts "Pods in kube-system" first; the empty query must then bring back all the items in the order they were set, which would catch a filter that sorts its source in place. Going from ">" to "#pods" moves between categories that do not overlap, so a narrowing filter would end up with an empty list there.

In values: titlesAfterEach("pods", "") should return two entries, first "Pods in kube-system", "Open Pods", "Restart pods", then every title in ITEMS order. The present helper can only produce each of those from separate palettes. For the full list I derive the titles from ITEMS, so the expectation states directly that the set order comes back.

Each entry has to be a snapshot. If I stored the list view's own items, a later query could alter what an earlier entry shows, and every comparison would be made against the final state. Mapping to titles and calling toList gives an independent list per step, so the entries stay as they were when read. It is subtle enough to deserve a short comment in the loop. The catch clause around the work stays, so a failed cast or lookup at any step still reaches the test thread through the future.

For closing, I mirror the reopen test: show and close in one runnable, wait, then read the state on the JavaFX thread. I compare both values, isShowing and the node's isVisible, with false in a list of two and do not combine them with a logical and. Negating the combined condition would pass if only one of them had become false, for example a palette that counts as closed while its node stays on screen.

This does rest on the dialog hiding its node once the fade ends. The reopen test's own comment speaks of the node being hidden when the fade ends, so that is probably how it works, but it is worth confirming against the dialog when the new check first runs. If the node turned out to be only transparent and still visible, the check would fail, and whether that is acceptable would then be a question for the dialog.

Both closing tests need the same wait, and they should not drift apart. The literal 500 with its comment about the 75 ms fade becomes a constant, FADE_WAIT_MS, carrying that explanation. The length of the wait does not change for the reopen test. The cost is about another half second of sleep for the suite, which I accept because polling for the hidden state would mean more machinery than a single check deserves.

The header comment describes one filter test and one reopen test, so it has to describe the wider coverage too. Beyond that the only supporting change is an import of ArrayList for collecting the results. What the tests should pin down is then stated in three places: a query alone, a query following another, and a palette that is closed either for good or only for an instant. None of the present assertions is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the command palette's text filter and its show/close handling. Each check runs on the
  * JavaFX application thread through Platform.runLater and hands its result back to the test thread
- * in a CompletableFuture, waiting at most 10 seconds. The filter test types a query into the
- * palette's text field and reads the titles left in its list view. The reopen test closes the
- * palette and shows it again in one runnable, waits longer than the close fade, then checks the
- * palette is still showing and its node still visible.
+ * in a CompletableFuture, waiting at most 10 seconds. The filter tests type queries into the
+ * palette's text field and read the titles left in its list view, with one palette per query or
+ * one palette for a whole run of queries. The closing tests close the palette, in one case showing
+ * it again in the same runnable, and wait longer than the close fade. They then check that the
+ * palette is hidden, or in the reopened case still showing with its node still visible.
  */
 package com.jalvezo.studio.view.component.command;
 
@@ -13,6 +14,7 @@
 
 import com.jalvezo.studio.view.component.command.CommandPaletteDialog.PaletteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,9 @@
             item("Restart pods", "Rollout restart", "COMMAND"),
             item("kind-dev", "Switch to this cluster", "CLUSTER"),
             item("Pods in kube-system", "Namespace filter", "CLUSTER"));
+
+    /** Milliseconds to wait after a close; longer than the 75 ms close fade. */
+    private static final long FADE_WAIT_MS = 500;
 
     @BeforeAll
     static void startToolkit() {
@@ -72,6 +77,22 @@
     }
 
     @Test
+    void eachQueryReplacesTheOneBeforeIt() throws Exception {
+        List<String> all = ITEMS.stream().map(PaletteItem::title).toList();
+        // Every query must filter the full set again, not what the previous query left over, and
+        // clearing the field must bring back all items in the order they were set.
+        assertEquals(
+                List.of(
+                        List.of("Pods in kube-system", "Open Pods", "Restart pods"),
+                        all,
+                        List.of("Scale deployment", "Restart pods"),
+                        List.of("Pods in kube-system"),
+                        List.of("Scale deployment"),
+                        all),
+                titlesAfterEach("pods", "", ">", "#pods", "!", ""));
+    }
+
+    @Test
     void reopeningDuringTheCloseFadeLeavesThePaletteShown() throws Exception {
         CompletableFuture<CommandPaletteDialog> opened = new CompletableFuture<>();
         // show, close and show run in one runnable with no pulse between them, so the second show
@@ -86,8 +107,7 @@
             opened.complete(palette);
         });
         CommandPaletteDialog palette = opened.get(10, TimeUnit.SECONDS);
-        // Longer than the 75 ms close fade.
-        Thread.sleep(500);
+        Thread.sleep(FADE_WAIT_MS);
         CompletableFuture<Boolean> visible = new CompletableFuture<>();
         // Both conditions must hold: the palette still counts as showing, and its node has not
         // been hidden when the fade ended.
@@ -95,20 +115,50 @@
         assertTrue(visible.get(10, TimeUnit.SECONDS));
     }
 
+    @Test
+    void closingWithoutReopeningHidesThePalette() throws Exception {
+        CompletableFuture<CommandPaletteDialog> closed = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            CommandPaletteDialog palette = new CommandPaletteDialog(new StackPane());
+            palette.setItems(ITEMS);
+            palette.show();
+            palette.close();
+            closed.complete(palette);
+        });
+        CommandPaletteDialog palette = closed.get(10, TimeUnit.SECONDS);
+        Thread.sleep(FADE_WAIT_MS);
+        CompletableFuture<List<Boolean>> state = new CompletableFuture<>();
+        // Both are compared on their own, so a node left visible by a closed palette fails too.
+        Platform.runLater(() -> state.complete(List.of(palette.isShowing(), palette.getNode().isVisible())));
+        assertEquals(List.of(false, false), state.get(10, TimeUnit.SECONDS));
+    }
+
     /**
-     * A fresh palette is built for each query so no filter state carries over between calls. The
-     * list is read in the same runnable right after setText, so the result relies on the filter
-     * updating at once on a text change.
+     * A fresh palette is built for each query so no filter state carries over between calls.
      */
     private static List<String> titlesFor(String query) throws Exception {
-        CompletableFuture<List<String>> result = new CompletableFuture<>();
+        return titlesAfterEach(query).get(0);
+    }
+
+    /**
+     * Types the queries one after another into a single palette and returns the titles listed after
+     * each of them, in the same order. The list is read in the same runnable right after setText,
+     * so the result relies on the filter updating at once on a text change.
+     */
+    private static List<List<String>> titlesAfterEach(String... queries) throws Exception {
+        CompletableFuture<List<List<String>>> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
                 CommandPaletteDialog palette = new CommandPaletteDialog(new StackPane());
                 palette.setItems(ITEMS);
-                ((TextField) palette.getNode().lookup(".text-field")).setText(query);
-                ListView<?> list = (ListView<?>) palette.getNode().lookup(".list-view");
-                result.complete(list.getItems().stream().map(i -> ((PaletteItem) i).title()).toList());
+                List<List<String>> titles = new ArrayList<>();
+                for (String query : queries) {
+                    ((TextField) palette.getNode().lookup(".text-field")).setText(query);
+                    ListView<?> list = (ListView<?>) palette.getNode().lookup(".list-view");
+                    // toList copies the titles, so the next query cannot change this entry.
+                    titles.add(list.getItems().stream().map(i -> ((PaletteItem) i).title()).toList());
+                }
+                result.complete(titles);
             } catch (Throwable t) {
                 // Any Throwable, such as a failed cast or lookup, goes to the future, so the test
                 // thread fails with that error and does not wait out the timeout.
